The HTTP executor tests check only the mildest inputs: a GET value with a single space, one non-ASCII POST value, a 500, a dead server and the default locale. Nothing shows that reserved characters such as & and = are escaped in the query or in the form body. Nothing covers a non-ASCII GET value, error codes other than 500, or a locale other than en-US. Each of these can silently corrupt requests, so the suite should pin them down. The echo server and the shared parameters need to be flexible enough for each test to choose its own inputs.

The echo server answers every request with one line: the method, the raw query, the body and the Accept-Language header, joined by spaces. The tests compare that line with what they expect. That makes the harness good at catching encoding mistakes, but it only ever sends two values. `q` is fixed to "a b" and `word` to "书". So the suite proves that a space becomes a plus sign in the query and that a CJK character is percent-encoded in the form. It proves nothing about the characters that actually break a query string.

The first gap is the reserved characters. If a GET value of "a&b=c" reached the server unescaped, the raw query would read q=a&b=c. The server would then see two fields, q with "a" and b with "c", and the test line would show that directly. The same applies to the POST helper's form body. The second gap is a non-ASCII GET value. The POST side shows "书" becoming %E4%B9%A6, but the query is built in a different place and could use a different charset or skip encoding. The third gap is errors: only 500 is checked, so a mapping that special-cased 5xx, or that turned a 404 into the -1 "no connection" code, would go unnoticed. The fourth gap is the language header, which is only ever checked against en-US.

What stands in the way is the design of the parameters. The task is given EchoParams.class and creates the instance itself, so a test cannot hand it a customised object. The file already solves this for the port. `base` is a static field that every new instance reads, and start() rewrites it before each test. I follow the same pattern for the two fields. I add two static defaults, `defaultQ` and `defaultWord`, and the instance fields initialise from them. start() puts them back to "a b" and "书" after setting `base`. A test that changes them cannot leak into the next one, whatever order JUnit runs the tests in.

The statics cannot be named `q` and `word`, because Java does not allow a static and an instance field of the same name in one class. The instance fields keep their names and annotations, since those names are what the library writes into the query and the body. The echoed "q=" and "word=" prefixes depend on that.

The alternative was a second params class, or a generic EchoTask that takes any params class. A second class would need its own task type, because EchoTask is bound to EchoParams through BasicHttpTask's type parameter. Subclassing EchoParams would probably send both sets of fields, in an order that reflection does not promise. The static defaults keep one params class and one task, and they read the same way as `base`.

For error codes, the handler currently decides the status inline: 500 if the path contains "fail", else 200. I move that choice into a small static `statusFor(String path)` and extend it. A path containing "fail" still gives 500, so the existing test and its comment stay true. A path containing "status/" gives the three digits that follow it. Everything else still gives 200. The index arithmetic is fixed: "status/" is seven characters, so the code is the substring from seven to ten past the match. The method checks that the path is long enough before parsing. For a request to base + "status/404/" plus whatever the library appends, probably the "echo" request method, the path is "/status/404/echo". The match is at index 1, and substring(8, 11) is "404". For the plain path "/echo" neither branch matches and the answer stays 200.

The new error test loops over 400, 404 and 503. For each it points `base` at the matching status prefix, runs a fresh task, and asserts that onError got exactly that code and that `data` stayed null. It saves the original `base` before the loop so each iteration builds its URL from the clean value rather than from the previous one. The 404 case matters most. HttpURLConnection throws FileNotFoundException from getInputStream on a 404, so a library that catches IOException broadly could report -1 here instead of 404. The existing 500 assertion suggests the library reads the response code first, but this test is where that gets checked.

The GET encoding tests set `defaultQ` and run the task. With "a&b=c", the present harness has no way to send that value at all. Under the new lines the expected echo is "GET q=a%26b%3Dc  en-US", still with the double space for the empty body. With "书" the expected line is "GET q=%E4%B9%A6  en-US". That is the same UTF-8 percent-encoding the POST test already expects for the same character, so the query builder probably uses the same encoder as the form builder.

The POST helper test sets `defaultWord` to "a&b=c d". It expects "POST q=a+b word=a%26b%3Dc+d en-US": the GET field unchanged in the query, and the form value with & as %26, = as %3D and the space as a plus sign. The space is included deliberately. The existing POST test has no space in its form value, so it does not show whether the form body uses plus or %20. Form encoding calls for plus, and the query side already produces plus for a space.

For the locale, Robolectric lets a single test run under different qualifiers with @Config(qualifiers = "fr-rFR"), which needs the org.robolectric.annotation.Config import. Robolectric probably applies the qualifier's locale both to the application's resource configuration and to Locale.getDefault. So whichever of the two the library reads for Accept-Language, the expected line is "GET q=a+b  fr-FR". This pins down that the header follows the device locale rather than being hard-wired to en-US. That is an easy mistake to miss while every test runs under the default.

The success test also gains assertNull(task.error). Today it only checks `data`, so a task that called onError after onSuccess would pass. The new GET tests assert the same before comparing the line. This adds checks and drops none.

Two comments have to change. The header comment says the server answers 500 for paths containing fail and 200 otherwise. That is no longer complete, so it now mentions the status/ prefix and the static defaults that start() resets. The comment on `q` says the space must reach the server as a plus sign. That now holds only for the default value, so it says so. The comment on `word` about being sent only by the POST helper stays accurate.

The existing expected strings, the 500 and -1 checks, and the order of the shared fixture are all unchanged. Every test that does not touch the new statics sends exactly what it sent before, because start() resets the defaults to the old literal values.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to a local HttpServer that echoes back the method, raw query, body and
- * Accept-Language header, joined by spaces. It answers 500 for any path containing fail and 200
- * otherwise. EchoParams supplies one GET field, one POST field and a base URL that points at that
- * server. EchoTask keeps either the parsed body or the error from a synchronous run, and the tests
- * compare the echoed line with what the task or HttpHelper.post sent.
+ * Accept-Language header, joined by spaces. It answers 500 for any path containing fail, the
+ * three digits after status/ for a path containing that, and 200 otherwise. EchoParams supplies
+ * one GET field, one POST field and a base URL that points at that server, each read from a static
+ * default that start() resets. EchoTask keeps either the parsed body or the error from a
+ * synchronous run, and the tests compare the echoed line with what the task or HttpHelper.post
+ * sent.
  */
 package com.lordarex.libcomm.http;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,14 +50,18 @@
      * in a static field that every new instance reads. start() rewrites it before each test.
      */
     static String base;
+    /** The value q takes in every new instance. start() sets it back to a b before each test. */
+    static String defaultQ = "a b";
+    /** The value word takes in every new instance. start() sets it back before each test. */
+    static String defaultWord = "书";
     /**
-     * The space must reach the server encoded as a plus sign.
+     * With the default a b, the space must reach the server encoded as a plus sign.
      */
-    @GetParam String q = "a b";
+    @GetParam String q = defaultQ;
     /**
      * Sent only by the POST helper. The task's GET request arrives with an empty body.
      */
-    @PostParam String word = "书";
+    @PostParam String word = defaultWord;
 
     public EchoParams() {
       super(new UrlProvider() {
@@ -113,8 +120,7 @@
             .getBytes(StandardCharsets.UTF_8);
         // Headers have to be sent before the body is written. The length is the byte count of
         // reply, which differs from the character count for non-ASCII text.
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("fail") ? 500 : 200,
-            reply.length);
+        exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), reply.length);
         OutputStream out = exchange.getResponseBody();
         out.write(reply);
         out.close();
@@ -122,6 +128,23 @@
     });
     server.start();
     EchoParams.base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    EchoParams.defaultQ = "a b";
+    EchoParams.defaultWord = "书";
+  }
+
+  /**
+   * Picks the status the echo server answers with. A path containing fail gives 500, a path
+   * containing status/ followed by three digits gives those digits, and anything else gives 200.
+   */
+  private static int statusFor(String path) {
+    if (path.contains("fail")) {
+      return 500;
+    }
+    int at = path.indexOf("status/");
+    if (at >= 0 && path.length() >= at + 10) {
+      return Integer.parseInt(path.substring(at + 7, at + 10));
+    }
+    return 200;
   }
 
   @After
@@ -136,6 +159,27 @@
     // The line holds GET, the encoded query, an empty body (hence the double space), and the en-US
     // language tag of Robolectric's default locale.
     assertEquals("GET q=a+b  en-US", task.data);
+    assertNull(task.error);
+  }
+
+  @Test
+  public void reservedCharactersInAGetFieldAreEncoded() {
+    // Left raw, & and = would split the value into extra fields on the server side.
+    EchoParams.defaultQ = "a&b=c";
+    EchoTask task = new EchoTask();
+    task.executeSync();
+    assertNull(task.error);
+    assertEquals("GET q=a%26b%3Dc  en-US", task.data);
+  }
+
+  @Test
+  public void aNonAsciiGetFieldIsSentAsUtf8() {
+    // The query gets the same UTF-8 percent-encoding as the POST field below.
+    EchoParams.defaultQ = "书";
+    EchoTask task = new EchoTask();
+    task.executeSync();
+    assertNull(task.error);
+    assertEquals("GET q=%E4%B9%A6  en-US", task.data);
   }
 
   @Test
@@ -148,6 +192,15 @@
   }
 
   @Test
+  public void thePostHelperEncodesReservedCharactersInTheForm() {
+    // & and = are escaped so the form keeps one field, and the space becomes a plus sign.
+    EchoParams.defaultWord = "a&b=c d";
+    HttpResponse response = HttpHelper.post(new EchoParams(), RuntimeEnvironment.getApplication(), null);
+    assertEquals(200, response.getCode());
+    assertEquals("POST q=a+b word=a%26b%3Dc+d en-US", response.getMessage());
+  }
+
+  @Test
   public void aServerErrorAndAMissingServerEndInOnError() {
     // Appending fail/ makes the server answer 500 for every request in this test. start() resets
     // base for the next test.
@@ -164,4 +217,28 @@
     task.executeSync();
     assertEquals(-1, task.error.getCode());
   }
+
+  @Test
+  public void otherErrorStatusesReachOnErrorWithTheirCode() {
+    // Each status/NNN/ prefix makes the server answer NNN. The original base is kept so every
+    // round builds on the clean URL.
+    String base = EchoParams.base;
+    for (int code : new int[] {400, 404, 503}) {
+      EchoParams.base = base + "status/" + code + "/";
+      EchoTask task = new EchoTask();
+      task.executeSync();
+      assertEquals(code, task.error.getCode());
+      assertNull(task.data);
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "fr-rFR")
+  public void theLanguageHeaderFollowsTheLocale() {
+    // Under a French locale the header carries fr-FR instead of Robolectric's default en-US.
+    EchoTask task = new EchoTask();
+    task.executeSync();
+    assertNull(task.error);
+    assertEquals("GET q=a+b  fr-FR", task.data);
+  }
 }
